When a data message carries a payload, the title, text and image are read only from the top-level message fields. A sender that puts everything inside the payload JSON gets a notification with no title or text. Let the payload fill in whichever of these the message leaves empty.

Today title, contentText and largeImage are read only from the data map, before the payload is looked at. Once payloadStr is parsed into payloadJson, only display_offset_secs, event_time_utc, content_link and media are read from it. A server that builds a single JSON payload and sets no top-level title, text or image still gets its message shown or scheduled. The notification just has null title and text.

Take data holding only payload = {"title":"Hi","text":"Body"}. Now title, contentText and largeImage stay null, and sendNotificationWithContentLink receives null, null, null, "", false, "", null. With the change, right after the payload is parsed, it receives "Hi", "Body", null. If the data map has title "A" and the payload has title "B", the result is "A" both before and after. The message's own fields still win, so current senders see no difference.

I fill the gaps right after payloadJson is built, before the link and media parsing. That way the scheduled path and the immediate path both pick up the values without touching their argument lists. I use optString with a null fallback so a missing key leaves the value null, as it is today, rather than turning it into an empty string. For the text I follow the rule the method already applies to the data map: "text" wins over "message", and an empty "text" falls through to "message". The check is StringUtils.IsNullOrEmpty on the current value, so an empty data field also counts as missing. The simple no-payload path is left alone because there is no JSON to read from. Invalid JSON still throws before these lookups and is dropped by the outer catch, as the existing comment says.

The header comment describing what the payload supplies has to mention this too. A test should pin three cases. A payload-only message shows the payload's title and text. Data fields take precedence over payload fields. A payload with an empty "text" but a "message" uses the message.

@@ -1,7 +1,8 @@
 /*
  * Turns each incoming Firebase Cloud Messaging data message into a local notification. A message
  * with no payload field is shown at once using its title, text and image. Otherwise the payload
- * JSON supplies an optional content link and media. An event_time_utc value sends the message to
+ * JSON supplies an optional content link and media, and may also fill in a title, text or image
+ * that the message leaves empty. An event_time_utc value sends the message to
  * AlarmScheduler to be shown later instead of now. Concrete subclasses provide the activity opened
  * on tap, the receiver that handles the scheduled alarm, and the small icon.
  */
@@ -49,6 +50,20 @@
             // A payload that is not valid JSON throws here, and the outer catch drops the message,
             // so nothing is shown.
             JSONObject payloadJson = new JSONObject(payloadStr);
+            // Fields left empty in the message itself may be supplied by the payload instead.
+            // As above, 'text' has priority over 'message'.
+            if (StringUtils.IsNullOrEmpty(title)) {
+                title = payloadJson.optString("title", null);
+            }
+            if (StringUtils.IsNullOrEmpty(contentText)) {
+                contentText = payloadJson.optString("text", null);
+                if (StringUtils.IsNullOrEmpty(contentText)) {
+                    contentText = payloadJson.optString("message", null);
+                }
+            }
+            if (StringUtils.IsNullOrEmpty(largeImage)) {
+                largeImage = payloadJson.optString("image", null);
+            }
             // Missing keys fall back to the opt defaults: an offset of 0 seconds and an empty
             // event time, which selects immediate display below.
             int displayOffsetSec = payloadJson.optInt("display_offset_secs");
